The range chart state keeps the villain seats as a bare list that every screen edits by hand. Nothing in the state knows that most hero actions face only one villain. A screen that appends a second seat for such an action ends up with a spot that cannot exist. Each screen also has to repeat its own duplicate checks and toggle logic. The state should offer villain selection that follows the current hero action: select, deselect, toggle, replace and prune seats in place. It should also trim an over-full selection after the action changes. Existing direct use of the list must keep working.

Today the state holds the hero action, table size, stack size and hero seat as plain nullable fields. It also holds a final villainPositions list that getVillainPositions hands out live. The only villain operation of its own is resetVillainPositions, which clears the list in place. Every other change to the selection happens in the caller. The equity calculator screen resets the list and then adds the first available villain. The range screen clears it through getVillainPositions().clear().

The weakness is that the list has no notion of what a valid villain selection is. HeroAction carries isMultiVillains, and the options generator already reads it, so the program clearly distinguishes actions played against one villain from those played against several. The state does not use that distinction. With a single-villain action selected and villain A in the list, a caller doing getVillainPositions().add(B) gets [A, B], a spot that no range can describe. The same list also accepts A twice.

I want the state itself to own the rule. The rule I have in mind is simple. When the selected hero action allows several villains, selecting a seat appends it in selection order. Otherwise, selecting a seat replaces whatever is there. With no hero action chosen yet, I treat the spot as single-villain. That is the safer reading: it never produces a multi-villain list that a later action might not support. I put that decision in allowsMultipleVillains, so every helper asks the same question in the same way.

On top of that come the operations a screen actually performs. isVillainSelected answers whether a seat is in the list. selectVillainPosition returns false when the seat is already selected. Otherwise it clears the list when only one villain is allowed, appends the seat, and returns true. deselectVillainPosition removes the seat and reports whether it was there. toggleVillainPosition first tries to deselect. If that removed something, the seat is now unselected and it returns false. Otherwise it selects the seat and returns true, so the return value always says whether the seat is selected afterwards. All of these compare seats through the list's contains and remove, so they rely on VillainPosition's equals. That still has to be checked, but it is what the callers already depend on when they compare positions.

Two bulk operations cover option changes. retainAvailableVillainPositions keeps only the seats found in a given collection and reports whether anything was dropped. That is what a screen needs when the available villain seats change with the table size or hero seat. replaceVillainPositions swaps in a whole new selection. It first copies the argument through a LinkedHashSet, which drops duplicates while keeping their order. Then it clears the list and adds the copied seats, stopping after the first one when the action allows only one villain. The copy has to happen before the clear. Otherwise a caller passing getVillainPositions() itself would see its own argument emptied and end up with nothing.

The last piece is fitVillainPositionsToHeroAction. When the action allows several villains, or the list holds at most one seat, it does nothing and returns false. Otherwise it clears the sublist from index 1 to the end, keeping the first-selected villain, and returns true. I keep the first rather than the last because the list is documented as selection order, and the first seat is the one the screen chose first. Clearing the sublist works directly on the backing list, so the list object is never replaced.

An alternative the code suggests is to enforce the rule inside setSelectedHeroAction, trimming the list whenever the action changes. I decide against it. The equity calculator screen sets the villain before the action, and the range screen may well rely on the setter being a plain assignment. Silently changing what a setter does would alter behaviour for every existing caller. The same goes for copyFor. The overlay state built from it today receives every villain of the source state, and trimming there would change what those overlays show. So copyFor keeps copying everything, and its comment now says so and points to the trimming method for callers who want a consistent copy.

Another alternative is to hide the list and hand out an unmodifiable view. That would break the screens that add to and clear it directly, and the file-level comment promises a live, never-replaced list. I keep getVillainPositions exactly as it is. Its comment now warns that direct changes bypass the one-villain rule. The field comment notes that the new methods also work in place, so anyone holding the list keeps seeing the current seats, as the existing comment promises.

Some examples with the current lines and the new ones. Take a single-villain action with the list [A]. Today getVillainPositions().add(B) gives [A, B]. With the new lines, selectVillainPosition(B) gives [B] and returns true. Take a multi-villain action with [A]. selectVillainPosition(B) gives [A, B], a second selectVillainPosition(A) returns false and leaves [A, B], and toggleVillainPosition(A) then gives [B] and returns false. For replaceVillainPositions with [B, A, B] under a multi-villain action, the list becomes [B, A]; under a single-villain action it becomes [B]. If the action changes from multi to single while the list is [B, A], fitVillainPositionsToHeroAction leaves [B] and returns true.

Edge cases worth noting. With no hero action, selections behave as single-villain, and fitting trims to one seat. A null villain is not guarded against; it is treated like any other element, as the list treats it today. Calling deselect on a seat that is absent returns false and changes nothing. Calling retainAvailableVillainPositions with a collection that holds every selected seat returns false. The file-level and class comments also need a line saying that only the villain helpers apply a rule, while the fields stay unvalidated.

A test should pin down several things. Select must replace under a single-villain action and append under a multi-villain one. Select must refuse duplicates. Toggle's return value must match membership afterwards. Replace must deduplicate, keep order, cut to one seat when required, and survive being passed the live list. Fit must keep the first seat and report correctly. A test should also check that a list reference taken from getVillainPositions before any of these calls reflects every change, so the in-place promise stays true.

@@ -2,7 +2,8 @@
  * Holds one range chart screen's current selection as plain nullable fields, plus a villain list
  * that is changed in place and never replaced. copyFor branches a state into an independent one
  * for another hero action. Nothing is validated: each field stays null, and the list empty, until
- * it is set.
+ * it is set. Only the villain selection helpers apply a rule: they keep the list to one seat
+ * unless the selected hero action is played against several villains.
  */
 package com.calnenia.preflopplus.ranges;
 
@@ -10,11 +11,14 @@
 import com.calnenia.preflopplus.nash.VillainPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The spot selected on a range chart screen: table size, stack size, hero action and seat, and
- * the villain seats (kept in selection order).
+ * the villain seats (kept in selection order, and limited to one seat by the selection helpers
+ * unless the hero action allows several villains).
  */
 public class ShowRangeState {
 
@@ -31,12 +35,13 @@
     private HeroPosition selectedHeroPosition;
     /**
      * Final, so every holder of getVillainPositions keeps seeing the current seats; only its
-     * contents change.
+     * contents change, also when the selection helpers below update it.
      */
     private final List<VillainPosition> villainPositions = new ArrayList<>();
 
     /**
-     * The same spot with another hero action; the villain list is copied, not shared.
+     * The same spot with another hero action; the villain list is copied, not shared. All villains
+     * are copied even if heroAction allows only one; fitVillainPositionsToHeroAction trims the copy.
      */
     public static ShowRangeState copyFor(ShowRangeState state, HeroAction heroAction) {
         ShowRangeState copy = new ShowRangeState();
@@ -83,15 +88,93 @@
     }
 
     /**
-     * The live list: callers add and remove villains on it.
+     * The live list: callers add and remove villains on it. Changing it directly bypasses the
+     * one-villain rule that the selection methods below apply.
      */
     public List<VillainPosition> getVillainPositions() {
         return villainPositions;
     }
 
+    /**
+     * Whether the selected hero action is played against several villains. With no hero action
+     * chosen yet, only one villain is allowed.
+     */
+    public boolean allowsMultipleVillains() {
+        return selectedHeroAction != null && selectedHeroAction.isMultiVillains();
+    }
+
+    public boolean isVillainSelected(VillainPosition villainPosition) {
+        return villainPositions.contains(villainPosition);
+    }
+
+    /**
+     * Appends the villain, or replaces the current one when only one villain is allowed.
+     * Returns whether the selection changed.
+     */
+    public boolean selectVillainPosition(VillainPosition villainPosition) {
+        if (villainPositions.contains(villainPosition)) {
+            return false;
+        }
+        if (!allowsMultipleVillains()) {
+            villainPositions.clear();
+        }
+        villainPositions.add(villainPosition);
+        return true;
+    }
+
+    public boolean deselectVillainPosition(VillainPosition villainPosition) {
+        return villainPositions.remove(villainPosition);
+    }
+
+    /**
+     * Deselects the villain if selected, otherwise selects it. Returns whether it is selected now.
+     */
+    public boolean toggleVillainPosition(VillainPosition villainPosition) {
+        if (deselectVillainPosition(villainPosition)) {
+            return false;
+        }
+        selectVillainPosition(villainPosition);
+        return true;
+    }
+
+    /**
+     * Drops the selected villains missing from the available ones. Returns whether any was dropped.
+     */
+    public boolean retainAvailableVillainPositions(Collection<VillainPosition> available) {
+        return villainPositions.retainAll(available);
+    }
+
+    /**
+     * Replaces the selection in place, without duplicates and in the given order, keeping only the
+     * first villain when only one is allowed.
+     */
+    public void replaceVillainPositions(Collection<VillainPosition> positions) {
+        // Copied first, so passing the live list itself does not empty the argument.
+        List<VillainPosition> wanted = new ArrayList<>(new LinkedHashSet<>(positions));
+        villainPositions.clear();
+        for (VillainPosition villainPosition : wanted) {
+            if (!allowsMultipleVillains() && !villainPositions.isEmpty()) {
+                break;
+            }
+            villainPositions.add(villainPosition);
+        }
+    }
+
     public void resetVillainPositions() {
         // Clears in place, so a list obtained earlier from getVillainPositions is emptied too.
         villainPositions.clear();
+    }
+
+    /**
+     * Keeps only the first selected villain when the hero action does not allow several, for use
+     * after the action changes. Returns whether any villain was dropped.
+     */
+    public boolean fitVillainPositionsToHeroAction() {
+        if (allowsMultipleVillains() || villainPositions.size() <= 1) {
+            return false;
+        }
+        villainPositions.subList(1, villainPositions.size()).clear();
+        return true;
     }
 
     @Override
